When a tab group card is bound for a group that has dropped to one tab or none, the holder changes the adapter right there inside bind. It removes the row or swaps it for a plain tab item and notifies the adapter while the RecyclerView is still laying out. That is not allowed during layout. The row also shows another group's stale title and favicons until it goes away. Groups that shrink below two tabs should collapse reliably on the next frame. The card should stay hidden until then, and a holder that has since been rebound or whose group grew again must not collapse the wrong row.

Today refreshGroup does two jobs. It queries the group's tabs into codes, and then it reshapes the row when fewer than two tabs are left. With zero codes it calls panel.tabItems.remove(position) and notifyItemRemoved(position). With one code it calls panel.tabsList.set(position, new TabItem(Tabs$Type.TAB, codes.get(0))) and notifyItemChanged(position). Both use the position from getBindingAdapterPosition and skip only when that is -1. That is fine when refreshGroup runs from a tab listener. The program's BulkListener calls updateIcon and then refreshGroup from a callback, outside any layout pass.

The trouble is bind. bind also calls refreshGroup, and bind runs from the adapter's onBindViewHolder, which RecyclerView calls in the middle of a layout pass. A structural notification from there is something RecyclerView refuses. It most likely throws an IllegalStateException about computing a layout, and at best it leaves the adapter and the laid-out views out of step. A group row gets bound while it already has a single tab whenever tabs were closed while the row was scrolled off screen, or the list was rebuilt without first collapsing such groups. So this is a real path, not an unlikely corner.

Take an example. A group row sits at position 3 and its group now holds only one tab. When the row scrolls in, bind sets code, resets alpha and scale, and calls refreshGroup. codes ends up with one entry, and tabsList.set(3, …) plus notifyItemChanged(3) run inside onBindViewHolder. With zero tabs the row is removed from tabItems inside the same call. Meanwhile the holder's title and four favicon slots still show whatever group it was last bound to, because the code for the row that is collapsing never touches them.

The fix I want separates when the collapse is decided from when it is carried out. bind marks itself with a binding flag around its refreshGroup call, and resets the flag in a finally block so an exception cannot leave it set. When refreshGroup sees fewer than two codes while binding is set, it schedules the collapse and does not run it. At all other times it collapses at once, as it does now. So BulkListener and the other callers keep their current timing.

Scheduling means posting one Runnable, created once in the constructor, to itemView and remembering in pendingCollapse which group code it was posted for. I use itemView.post and not a new task type. I do not know what AppUtils.post accepts beyond the SheetTask it gets today, and View.post together with removeCallbacks gives me cancellation for free. Posting only once per code keeps repeated binds of the same row from queueing several runs.

When the posted task runs, it clears pendingCollapse and returns unless the holder is still bound to that code. Then it calls refreshGroup and updateIcon, in the same order bind uses. I deliberately query the group again rather than act on the codes captured during bind. Between the bind and the next frame, tabs may have been closed or added. If the group grew back to two or more, the normal rendering path runs and the row stays a group card. If not, binding is now false and refreshGroup collapses the row directly.

The collapse itself moves into its own method, with the same two outcomes as today. It removes from tabItems and notifies removal for zero codes, and sets a TAB item in tabsList and notifies a change for one code. I add one extra check before trusting the position. The row at getBindingAdapterPosition must still carry this holder's code in panel.tabItems, the same list bind reads code from. A position can lag behind rows removed or inserted elsewhere, and a deferred task widens that window. Without the check, a late collapse could delete or retype a neighbouring row. If the check fails, the collapse is dropped. The row will be bound again when the adapter catches up and decides afresh.

While a collapse is pending, the card is set INVISIBLE so it does not flash the previous group's title and favicons for a frame. Cancelling a pending collapse makes the card VISIBLE again. Cancelling happens in three places. bind cancels first, before reading the new code, because a holder rebound to another row must not act for the old one. refreshGroup cancels in the two-or-more branch, because a posted collapse is stale once the group is big enough again. The immediate path cancels before collapsing, so a posted run cannot repeat the work. bind already sets the card VISIBLE after that, so a fresh bind never inherits the hidden state.

Continuing the example under the new code: bind for the row at position 3 finds one code while binding is true. The card goes invisible, pendingCollapse becomes the group's code, and nothing reaches the adapter. On the next frame the task finds the holder still bound to that code and queries again, still one tab. It checks that tabItems at 3 still carries the group's code, then sets a TAB item there and notifies a change at 3, outside layout. The adapter rebinds that position as a plain tab.

A second example: a holder bound to a group with no tabs schedules a collapse, and the user scrolls fast enough that the same holder is rebound to another group before the frame. bind calls cancelCollapse, which removes the callback, clears pendingCollapse and makes the card visible. The other group's row renders normally. Even if the callback had already been taken off the queue, the code comparison in the task would stop it.

I considered other routes. Always posting the collapse, even from listeners, would change timing for callers that work fine now and would leave rows showing a shrunken group for an extra frame. Having the adapter filter out groups with fewer than two tabs before binding would need changes to PanelTabs and its lists. That is beyond this holder, and the holder would still need to collapse groups that shrink while visible. Moving the query out of bind entirely would break the pin state, since updateIcon reads codes right after refreshGroup, and isSelectionMode depends on that.

Several things stay exactly as they are: the favicon slot diffing, the SheetTask posting for changed slots, updateSelection, the pin icon logic and the public fields other classes touch. TabMoveListener reads codes, HookModeListener registers the listener fields, and ClickListener and ActionLongClickListener call currentTab. None of them sees a different signature or value. The header comment and the comments inside refreshGroup and bind need rewording so they describe the deferred collapse and the flag rather than an immediate change in all cases.

A test should pin down several things. Binding a holder whose group has one tab must produce no adapter notification during bind, and exactly one change notification at that position after the posted task runs. The same holds for removal with zero tabs. The card must be invisible until then. Rebinding the holder to a different group before the task runs must produce no notification and leave the card visible. If the group gains a second tab before the task runs, the row must stay a group card with its title and favicons set. Finally, a listener-driven refreshGroup outside bind must still collapse immediately, and must skip the collapse when the row at the adapter position no longer holds the group's code.

@@ -2,8 +2,10 @@
  * RecyclerView holder for a tab group card in the tabs panel. bind reads the group code, then
  * refreshGroup queries the group's tabs into codes. With no tabs it removes the row, with one tab
  * it replaces the row with a plain tab item, and otherwise it sets the title, selection state and
- * four favicon slots. updateIcon stores tabController.hasKeptTabs over codes in grouped, which
- * isSelectionMode returns.
+ * four favicon slots. A collapse found while bind is running is hidden and posted to the next
+ * frame, since the adapter may not change during layout; it re-queries the group before acting
+ * and is dropped when the holder has been rebound. updateIcon stores tabController.hasKeptTabs
+ * over codes in grouped, which isSelectionMode returns.
  */
 package app.panel;
 
@@ -71,6 +73,22 @@
 	 */
 	public boolean grouped;
 
+	/**
+	 * True while bind is running refreshGroup. Adapter changes made then would reach the
+	 * RecyclerView in the middle of a layout pass, so collapsing the row waits for a later frame.
+	 */
+	public boolean binding;
+
+	/**
+	 * Group code a deferred collapse was posted for, or null when none is pending.
+	 */
+	public String pendingCollapse;
+
+	/**
+	 * Posted to itemView by scheduleCollapse; runs runPendingCollapse once the layout pass is over.
+	 */
+	public final Runnable collapseTask;
+
 	public TabGroupHolder(PanelTabs panel, ViewGroup parent) {
 		super(ThemeSwitcher.inflate(panel.activity, R.layout.element_tabs_card_group, parent, false));
 
@@ -92,6 +110,13 @@
 
 		hoverHandler = new GroupModeListener(this);
 		selectionListener = new CompletionListener(this);
+
+		collapseTask = new Runnable() {
+			@Override
+			public void run() {
+				runPendingCollapse();
+			}
+		};
 
 		// The order of these ids fixes which member tab each favicon slot shows.
 		for (int id : new int[] {
@@ -125,24 +150,19 @@
 		for (TabItem item : list) set.add(item.code);
 		codes.addAll(set);
 
-		// An empty group drops its row. The step is skipped when getBindingAdapterPosition returns
-		// -1, meaning the holder has no adapter position.
-		if (codes.size() == 0) {
-			int position = getBindingAdapterPosition();
-			if (position != -1) {
-				panel.tabItems.remove(position);
-				panel.tabAdapter.notifyItemRemoved(position);
-			}
-		} else if (codes.size() == 1) {
-			// A group with a single tab left is shown as a plain tab
-			int position = getBindingAdapterPosition();
-			if (position != -1) {
-				// The row becomes a TAB item for the one remaining code, and the adapter rebinds
-				// it at the same position.
-				panel.tabsList.set(position, new TabItem(Tabs$Type.TAB, codes.get(0)));
-				panel.tabAdapter.notifyItemChanged(position);
+		// A group with fewer than two tabs no longer needs a group row. During bind the
+		// RecyclerView is laying out, so the row is hidden and the collapse waits for the next
+		// frame; at any other time it happens at once.
+		if (codes.size() < 2) {
+			if (binding) scheduleCollapse();
+			else {
+				cancelCollapse();
+				collapse();
 			}
 		} else {
+			// The group still has two or more tabs, so a collapse posted earlier is stale.
+			cancelCollapse();
+
 			String name = core.tabController.getGroupName(code);
 			title.setText(name);
 
@@ -171,6 +191,56 @@
 		}
 	}
 
+	public void collapse() {
+		int position = getBindingAdapterPosition();
+		// The step is skipped when the holder has no adapter position (-1), or when the row at
+		// that position no longer holds this group, so a stale position cannot touch another row.
+		if (position == -1 || !Objects.equals(panel.tabItems.get(position).code, code)) return;
+
+		if (codes.size() == 0) {
+			// An empty group drops its row.
+			panel.tabItems.remove(position);
+			panel.tabAdapter.notifyItemRemoved(position);
+		} else if (codes.size() == 1) {
+			// A group with a single tab left is shown as a plain tab. The row becomes a TAB item
+			// for the one remaining code, and the adapter rebinds it at the same position.
+			panel.tabsList.set(position, new TabItem(Tabs$Type.TAB, codes.get(0)));
+			panel.tabAdapter.notifyItemChanged(position);
+		}
+	}
+
+	public void scheduleCollapse() {
+		// One pending collapse per group is enough, since it queries the group again when it runs.
+		if (pendingCollapse != null && pendingCollapse.equals(code)) return;
+		cancelCollapse();
+
+		// The card stays hidden until the collapse runs, so it does not show the title and
+		// favicons left over from the row this holder was last bound to.
+		itemView.setVisibility(View.INVISIBLE);
+		pendingCollapse = code;
+		itemView.post(collapseTask);
+	}
+
+	public void cancelCollapse() {
+		if (pendingCollapse == null) return;
+		itemView.removeCallbacks(collapseTask);
+		pendingCollapse = null;
+		itemView.setVisibility(View.VISIBLE);
+	}
+
+	public void runPendingCollapse() {
+		String target = pendingCollapse;
+		pendingCollapse = null;
+		// The holder may have been rebound to another row since the collapse was posted.
+		if (target == null || !target.equals(code)) return;
+
+		itemView.setVisibility(View.VISIBLE);
+		// The group is queried again, as its tabs may have changed in the meantime; with two or
+		// more tabs it renders as a group card, otherwise binding is false and it collapses now.
+		refreshGroup();
+		updateIcon();
+	}
+
 	public void updateSelection() {
 		String code = (String) core.tabController.selection.get();
 		// The group counts as selected when the globally selected tab is one of its members;
@@ -190,6 +260,9 @@
 
 	@Override
 	public void bind(int i) {
+		// A collapse posted for the row this holder showed before must not act on the new row.
+		cancelCollapse();
+
 		code = panel.tabItems.get(i).code;
 
 		// Resets the alpha and scale that setLoading may have left at 0.8, since holders are
@@ -201,8 +274,13 @@
 		itemView.setActivated(false);
 
 		// refreshGroup runs before updateIcon, so the pin state comes from the freshly loaded
-		// codes.
-		refreshGroup();
+		// codes. binding is set around it so a collapse is posted rather than made mid-layout.
+		binding = true;
+		try {
+			refreshGroup();
+		} finally {
+			binding = false;
+		}
 		updateIcon();
 	}
 
